Events that start just after midnight get a late reminder or none at all. The calendar worker only looks at events dated today, so at 23:58 it does not see a class starting at 00:02 the next day. That class gets no notice until the date changes, and an event starting at exactly 00:00 is never announced.

An event should qualify for its reminder during the five minutes before it starts, whichever side of midnight that falls on. Daytime behaviour must stay the same, including the exact five-minute limit, and a failed lookup must not block reminders for other events.

The worker makes two decisions in sequence. It first asks localEventsRepository for the events of one date, using currentRealDateTime formatted as yyyy-MM-dd. It then filters that list with dateIsInNextMinute, which accepts a start that is later than now by at most 300000 milliseconds. The filter works on instants and does not care about dates, but the query in front of it does. Whenever those five minutes reach into tomorrow, the query has already left out the events that the filter would accept.

Take a run at 23:58:00 on 2024-03-04 and an event starting at 00:02:00 on 2024-03-05. The present query text is "2024-03-04", and the comment says that this text is matched as a substring of startDate, so the event is not in the list. The difference is 240000 milliseconds, which dateIsInNextMinute would accept, but the event never gets that far. The first run after midnight finds it, with less than two minutes of notice left.

An event at exactly 00:00:00 fares worse. Every run before midnight asks for the wrong date. Any run from midnight onwards asks for the right date, but by then the start is no longer greater than the current time, and the check is strict. No run can therefore select that event. The same can happen to an event a few seconds after midnight if no run falls between midnight and its start.

The root of this is that the five-minute window exists only inside the filter, as a literal. The query has to know the same window. I therefore compute windowEnd once, as currentRealDateTime.plusMinutes(NOTIFICATION_WINDOW_MINUTES), and let both the query and the filter work from the same two instants. If someone later changes the length of the window, the dates to load follow from it.

To find the dates, datesInWindow formats both ends of the window and drops duplicates. At 10:00:00 both ends give the same text, so there is still exactly one query for today's date. At 23:58:00 on 2024-03-04 the ends are 23:58 and 00:03, which gives "2024-03-04" and "2024-03-05", and both are loaded. Looking only at the two ends is enough because a five-minute window cannot contain a whole day between them.

A simpler option is to query today and tomorrow on every run. I reject it because the worker re-enqueues itself, so it would pay for a second query all day to cover the last five minutes. Another option is a range query in the repository, which might be cleaner, but it needs a new method outside this class. The existing getEventsFromDate already answers what I need when it is called with a second date.

The results come as flows, and the code below takes only the first emission from events before it filters. I want to keep that part as it stands, so I use combine to join the flows for each date into one flow of a single flat list. combine emits once every source has produced a value, so the first emission already holds both dates. Merging the flows instead would be wrong, because take(1) would then stop after whichever date answered first. With one date, combine simply passes that list through as a flattened copy.

Waiting for all sources has a cost: if one flow never emits, the combined flow does not emit either. The present code has the same dependency on its single flow. The repository probably returns a database-backed flow that emits its current contents at once, even when they are empty, but that assumption should be checked for a date that has no events.

I attach catch to each date's flow rather than to the combined one. If the lookup for tomorrow throws before it emits, the error is logged under the same getEventsFromDate tag, an empty list stands in for that date, and today's events still go through the filter. With catch placed after combine, one failure would replace both lists with nothing. When only one date is involved, a failure has the same result as today: it is logged and the run goes on without events.

The filter keeps its bounds, only expressed differently. startsInWindow requires the start to be greater than windowStart and at most windowEnd, and windowEnd is 300000 milliseconds after currentRealDateTime. At 10:00:00, a start at 10:04:59 is 299000 milliseconds away and passes under both forms, while 10:05:01 is 301000 away and fails under both. The old name says "next minute" although the check covers five, so I rename this private function to match what it does. The notificationHasBeenShown condition next to it stays.

The inclusive upper bound meets the date change at one particular instant. At exactly 23:55:00.000, windowEnd is 00:00:00.000 of the next day, so tomorrow's date is queried and an event at midnight passes with a difference of exactly 300000. One millisecond earlier, windowEnd is still today, only today is queried, and the same midnight event would be 300001 milliseconds away and rejected anyway. The dates and the filter therefore agree at the edge. An event starting at the current millisecond is still excluded.

Tests should fix the clock and record the dates passed to the repository. At 10:00:00 there should be one query, with 10:04:59 selected and 10:05:01 not. At 23:58:00 there should be two queries, with the 00:02:00 event selected and an event at 00:04:00 rejected. At 23:55:00.000 the midnight event should be selected. One more case should make tomorrow's flow throw and confirm that an event at 23:59 today is still selected. The worker reads the time through DateTime(), so Joda-Time's fixed-clock support should be enough to set these times up, as long as the time zone preference is kept neutral.

@@ -12,6 +12,7 @@
 import com.cyvafen.utilitiesandroid.extensions.android.app.currentRealDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -29,6 +30,12 @@
 
    companion object {
       private const val TAG = "calendar_event_worker"
+
+      // format of the date text that the events are looked up by
+      private const val DATE_PATTERN = "yyyy-MM-dd"
+
+      // how long before its start an event qualifies for a notification
+      private const val NOTIFICATION_WINDOW_MINUTES = 5
    }
 
    override suspend fun doWork(): Result {
@@ -47,22 +54,26 @@
          currentRealDateTime(deviceTime, userPrefsV2.deviceTimeZoneDifference)
 
       Timber.v("Events for today: $currentRealDateTime")
+      val windowEnd = currentRealDateTime.plusMinutes(NOTIFICATION_WINDOW_MINUTES)
+
+      // Just before midnight the window runs into tomorrow, so tomorrow's events are needed too.
       // The date text matches the LIKE substring query on startDate. catch logs the error and goes
-      // on with no events.
-      val events = localEventsRepository.getEventsFromDate(
-         currentRealDateTime.toString(
-            "yyyy-MM-dd"
-         )
-      ).catch { exception ->
-         Timber.tag("getEventsFromDate").e(exception)
-         emit(emptyList())
+      // on with no events for that date only.
+      val eventsByDate = datesInWindow(currentRealDateTime, windowEnd).map { date ->
+         localEventsRepository.getEventsFromDate(date).catch { exception ->
+            Timber.tag("getEventsFromDate").e(exception)
+            emit(emptyList())
+         }
       }
+
+      // combine waits for the first list of every date, so the first emission is complete.
+      val events = combine(eventsByDate) { lists -> lists.toList().flatten() }
 
       events.take(1).collect { eventsList ->
          val eventsWithNotification = eventsList.filter {
             // If it is now 10:00:00, a start at 10:04:59 gives 299000 ms and qualifies. A start at
             // 10:05:01 does not.
-            dateIsInNextMinute(currentRealDateTime, DateTime(it.startDate))
+            startsInWindow(DateTime(it.startDate), currentRealDateTime, windowEnd)
                     && !it.notificationHasBeenShown
          }
 
@@ -90,12 +101,24 @@
       return Result.success()
    }
 
-   private fun dateIsInNextMinute(currentRealDateTime: DateTime, newDateTime: DateTime): Boolean {
+   /**
+    * Returns the text of each date that the window touches. Both ends give the same text unless the
+    * window runs past midnight, so most runs need a single date.
+    */
+   private fun datesInWindow(windowStart: DateTime, windowEnd: DateTime): List<String> =
+      listOf(windowStart, windowEnd)
+         .map { it.toString(DATE_PATTERN) }
+         .distinct()
+
+   private fun startsInWindow(
+      startDateTime: DateTime,
+      windowStart: DateTime,
+      windowEnd: DateTime,
+   ): Boolean {
       // The check is strict, so an event starting at this exact millisecond is excluded.
-      val isInFuture = newDateTime.millis > currentRealDateTime.millis
-      val duration = newDateTime.millis - currentRealDateTime.millis
-      // five minutes expressed in millis = 300000
-      return isInFuture && duration <= 300000
+      val isInFuture = startDateTime.millis > windowStart.millis
+      // The end is inclusive, so an event starting exactly at windowEnd qualifies.
+      return isInFuture && startDateTime.millis <= windowEnd.millis
    }
 
    private fun callAgainAndWait() {
